The menu save test never proves that saving over a used slot actually replaces what is stored. When it confirms the overwrite dialog, the game state is exactly the state that was just written to the empty slot. An overwrite that showed the dialog but wrote nothing would still pass. I want a test where the second save carries different data: level, money, HP and play time. The slot summary on the main menu and the loaded game must both reflect the second save. The navigation to the slot list and back should be shared rather than copied.

The single test walks a full round trip. It enters the world, sets up items, equipment, a hero level, HP and a play time of 7410 seconds, then opens the slot list from the system tab. It presses fire on the empty slot 0, which saves at once without a dialog. It presses fire again on the now used slot, sees the dialog, and confirms it. It then changes the state, returns to the main menu, checks the summary in Notifier, loads, and checks that the changes were undone.

The weak spot is the overwrite. Between the first save and the confirmed second save, nothing in the game state changes. Both writes store the same level 7, the same money and the same 2 hours 3 minutes. Every later assertion therefore passes whether the confirmed overwrite rewrote the record or quietly did nothing. The confirm path of the dialog is exercised only as far as the dialog appearing and going away.

I can close that gap inside the same slot-list session the existing test already proves works. I save to the empty slot first, then change the state while the slot list is still open, then save again and confirm. Changing GameState directly while the menu is open is already done in this file, since the existing test changes money, items, level, equipment and HP after saving, with the slot list still open. So I don't need new knowledge of how to close the menu between saves.

For the values I pick ones that differ from the first save and from the later state that the load must undo. The first save holds level 7, HP 5 on hero 1, and 3600 + 2 * 60 = 3720 seconds, shown as 1 hour 2 minutes. Before the overwrite I add 250 money, set level 8 and HP 6, and set 3 * 3600 + 5 * 60 + 30 = 11130 seconds, which shows as 3 hours 5 minutes. I record the money at that point. After the overwrite I add another 100, set level 9, HP 9 and zero seconds, exactly the kind of disturbance the existing test applies. So each value has three distinct stages, and a load from the wrong one is detectable.

Under the present code, an overwrite that writes nothing would leave slot 0 holding level 7 and 1 hour 2 minutes. The new assertions then fail at once on the summary: Notifier.slotLevels[0] would be 7, not 8, and slotHours[0] would be 1, not 3. If the summary were right but the record itself stale, the load would leave the hero at level 7 with HP 5, and play time would come back as 3720. That is below the 3 * 3600 + 5 * 60 = 10980 lower bound. With a working overwrite, level 8, HP 6, the recorded money and at least 10980 seconds come back. As in the existing test, seconds are not pinned, only hours and minutes.

The navigation is a real duplication risk. Opening the slot list is three lines: toSystemRow(1), a fire press, and the check that slot 0 is selected. Returning to the main menu and reaching state 31 is a short sequence with two comments explaining the row count and the double presses. Loading slot 0 and waiting up to 30000 ms for Game.shown() to become 1 is an anonymous Condition. Copying all of that into a second test would double the places where a menu layout change has to be mended. So I pull them into three private helpers: openSlotList, toMainMenuSlotList and loadSlot0. The existing test calls them in place of its inline sequences. Its assertions stay identical and keep the same order, including the state 31 check inside the helper and the Notifier checks right after it.

I keep the comments with the code they describe. The row-count and double-press comments move into toMainMenuSlotList unchanged. The fire-press comments that explain empty versus used slots stay in the test bodies, where the dialog assertions are. The helpers only assume what the existing test already assumes. openSlotList returns the system object, because both tests read its "dialog" field. toMainMenuSlotList starts from the open slot list, which is where both tests are when they call it.

One edge is ordering between tests. The existing test asserts that slot 0 is empty when first saved, and the new test does the same. Both therefore rely on MenuNavTest.toWorld starting from cleared saves, which it probably does, since the current test could not otherwise pass reliably either. That still has to be checked if the tests ever share a record store across runs. I prefer asserting the empty-slot behaviour again in the new test over branching on whether the dialog appeared. A branch would hide exactly the kind of state leak that should fail loudly.

I leave items and equipment out of the new test. The existing test already covers their round trip, and the overwrite question is answered by any field that differs between the two saves. Level and play time are the ones the summary shows. Money and HP are plain state that only the loaded record can supply. Adding more fields would lengthen the test without sharpening what it checks.

The class comment describes only the single round trip. I extend it with a sentence about the second scenario so it stays an accurate summary of the file.

The imports already cover everything used: the four assert methods, GameState, Hero, MainMenuScreen, Notifier and GameManager. The helpers call only Game, MenuNavTest and GameManager in the same ways the file already does. No check is dropped or loosened. The existing test keeps every assertion it had, and the new test adds checks on the overwrite path that nothing covered before.

@@ -2,7 +2,9 @@
  * Saves to slot 0 through the system tab, then changes money, items, level, equipment, HP and play
  * time. It then returns to the main menu and loads slot 0 again. The slot summary in Notifier is
  * checked before loading, and the game state after. Play time is written straight into
- * GameManager's private counter, followed by markTime.
+ * GameManager's private counter, followed by markTime. A second test saves to slot 0, changes the
+ * state and saves over it, and checks that both the summary and the loaded state come from the
+ * second save.
  */
 package rpg;
 
@@ -34,6 +36,37 @@
 		return ((Long) Game.get(GameManager.getInstance(), "playSeconds")).longValue();
 	}
 
+	/** Opens the slot list from the system tab with slot 0 selected, and returns the system tab. */
+	private static Object openSlotList() {
+		Object system = MenuNavTest.toSystemRow(1);
+		Game.press(Game.FIRE); // the slot list
+		assertEquals(0, GameManager.getInstance().getMainMenu().getSelectedSlot());
+		return system;
+	}
+
+	/** Leaves the slot list for the main menu and opens its slot list, which is state 31. */
+	private static void toMainMenuSlotList() {
+		Game.press(Game.SOFT_RIGHT);
+		// Three rows down from the save row is row 4, the return to the main menu.
+		Game.press(Game.DOWN, 3);
+		Game.press(Game.FIRE, 2); // "返回主菜单", yes
+		assertEquals(0, Game.shown());
+		// The first press picks continue and the second answers yes, giving the slot list in state
+		// 31.
+		Game.press(Game.FIRE, 2); // continue: load a save? yes
+		assertEquals(31, Game.menuState());
+	}
+
+	/** Loads slot 0 from the main menu slot list and waits for the world to be shown. */
+	private static void loadSlot0() {
+		Game.press(Game.FIRE, 2);
+		Game.until(new Game.Condition() {
+			public boolean met() {
+				return Game.shown() == 1;
+			}
+		}, 30000);
+	}
+
 	@Test
 	public void saveFromTheMenuThenLoadFromTheMainMenu() {
 		MenuNavTest.toWorld();
@@ -49,9 +82,7 @@
 		int money = game.getMoney(), map = game.getMapId(), x = game.posX;
 		int potions = game.getItemCount(1), staffs = game.getEquipCount(3);
 		boolean[] party = (boolean[]) game.getHeroFlags().clone();
-		Object system = MenuNavTest.toSystemRow(1);
-		Game.press(Game.FIRE); // the slot list
-		assertEquals(0, GameManager.getInstance().getMainMenu().getSelectedSlot());
+		Object system = openSlotList();
 		// An empty slot is written at once with no dialog; a used slot asks first.
 		Game.press(Game.FIRE); // empty slot: saved at once
 		assertNull(Game.get(system, "dialog"));
@@ -68,26 +99,13 @@
 		hero.unequip(1);
 		hero.setHp(9);
 		setPlaySeconds(0);
-		Game.press(Game.SOFT_RIGHT);
-		// Three rows down from the save row is row 4, the return to the main menu.
-		Game.press(Game.DOWN, 3);
-		Game.press(Game.FIRE, 2); // "返回主菜单", yes
-		assertEquals(0, Game.shown());
-		// The first press picks continue and the second answers yes, giving the slot list in state
-		// 31.
-		Game.press(Game.FIRE, 2); // continue: load a save? yes
-		assertEquals(31, Game.menuState());
+		toMainMenuSlotList();
 		assertEquals(7, Notifier.slotLevels[0]);
 		assertEquals(map, Notifier.slotScenes[0]);
 		assertEquals(2, Notifier.slotHours[0]);
 		assertEquals(3, Notifier.slotMinutes[0]);
 		assertTrue(Arrays.equals(party, Notifier.slotIcons[0]));
-		Game.press(Game.FIRE, 2);
-		Game.until(new Game.Condition() {
-			public boolean met() {
-				return Game.shown() == 1;
-			}
-		}, 30000);
+		loadSlot0();
 		assertEquals(money, game.getMoney());
 		assertEquals(potions, game.getItemCount(1));
 		assertEquals(staffs, game.getEquipCount(3));
@@ -100,4 +118,47 @@
 		// not checked.
 		assertTrue(playSeconds() >= 2 * 3600 + 3 * 60);
 	}
+
+	@Test
+	public void overwritingAUsedSlotReplacesItsData() {
+		MenuNavTest.toWorld();
+		GameState game = GameState.getInstance();
+		game.getHero(0).setLevel(7);
+		Hero hero = game.getHero(1);
+		hero.setHp(5);
+		// 3720 seconds: 1 hour and 2 minutes.
+		setPlaySeconds(3600 + 2 * 60);
+		Object system = openSlotList();
+		Game.press(Game.FIRE); // empty slot: saved at once
+		assertNull(Game.get(system, "dialog"));
+		assertTrue(Notifier.hasSlotData(0) && MainMenuScreen.hasSave(0));
+
+		// The second save must replace the first, not leave it in place.
+		game.earnMoney(250);
+		game.getHero(0).setLevel(8);
+		hero.setHp(6);
+		// 11130 seconds: 3 hours and 5 minutes.
+		setPlaySeconds(3 * 3600 + 5 * 60 + 30);
+		int money = game.getMoney();
+		Game.press(Game.FIRE); // used slot: asks first
+		assertNotNull(Game.get(system, "dialog"));
+		Game.press(Game.FIRE);
+		assertNull(Game.get(system, "dialog"));
+
+		// Every change from here on must be undone by the load.
+		game.earnMoney(100);
+		game.getHero(0).setLevel(9);
+		hero.setHp(9);
+		setPlaySeconds(0);
+		toMainMenuSlotList();
+		assertEquals(8, Notifier.slotLevels[0]);
+		assertEquals(3, Notifier.slotHours[0]);
+		assertEquals(5, Notifier.slotMinutes[0]);
+		loadSlot0();
+		assertEquals(money, game.getMoney());
+		assertEquals(8, game.getHero(0).getLevel());
+		assertEquals(6, hero.getHp());
+		// At least 10980 seconds: the first save's 3720 would fail here.
+		assertTrue(playSeconds() >= 3 * 3600 + 5 * 60);
+	}
 }
